The bottom banner's callback only ever hears good news. When the server switch turns the banner off, when the user is in ad-free mode, when the ad request fails, or when the SDK says it received an ad but hands back no view, the callback is never called. The caller cannot tell "no banner is coming" apart from "still loading", so it has no safe moment to collapse or reuse the space it reserved for the banner. Every load that ends without a banner should report false to the callback, and the comments should describe this.

Today `loadAd` has four ways to end without putting a banner in the container, and none of them talk to the caller. The two gates at the top log a reason and return. In `onAdReceived` a null view from `getBannerView` returns without a word. `onAdFailedReceived` logs the SDK message and fires the failure analytics event. Only the success path calls `callback.accept(true)`. The field comment says this openly: "Called only with true; nothing here reports a failed or skipped load." The callback is a `Consumer<Boolean>`, so the type already has room for a negative answer. The class just never gives one.

The cause is that analytics and the caller are handled as separate concerns, and only analytics gets told about failures. A caller that sets aside space at the bottom of the reader, or shows a placeholder, has to guess. With the switch off, for example, `"1".equals(getBanner_ad_switch())` is false, the debug line "…原因：后台控制关闭" is written, and the method returns. The caller never hears anything. I want every ending of a load to reach the callback exactly once, whether it succeeds or not.

The simplest fix that matches the existing style is to call `callback.accept(false)` at each of the four exits, in the same way the success path calls `callback.accept(true)`. I considered a small helper that wraps the call and checks for a null callback. The current code already assumes a non-null callback on the success path, though, and adding a null guard would be a separate decision. I keep the direct calls. I also considered an exception or a richer result type that says why the load failed. That would change the public `Consumer<Boolean>` shape that callers depend on. The logs already record the reason.

The null-view branch needs the most work. The SDK says the ad arrived, but there is nothing to show. For the caller this is a failed load, so it should log as a failure and answer false. Right now the branch is followed by `if (bottomBannerContainer != null )`, which is redundant because the null case has already returned. Once the null branch reports false and returns, I remove that redundant check and pull the success body out by one level. The success body keeps its order: `callback.accept(true)`, the info log, the load event, then clearing and filling the container if it is non-null. I give the new debug line the same `fengfei_bottom_banner_adv_load_failed` prefix as the SDK failure log, so a search of the logs finds both kinds of failure. I do not fire the failure analytics event for a null view, because that would change what the existing event counts.

For the gates, I keep the order of the switch check and the ad-free check. When both would fail, only the switch reason is logged and the callback gets false once, because the first return ends the method. The comment above the ad-free check mentions the logging, so I extend it to cover the single callback as well. `onAdFailedReceived` gets the false call after its log and analytics event, so what it records today stays the same.

Here are two examples. With the switch "1" and `isNoAd()` true, the current code logs "…原因：用户是vip" and the callback stays silent. After the change the same line is logged and the callback receives false. With both gates passing and the SDK calling `onAdFailedReceived("timeout")`, the current code logs "fengfei_bottom_banner_adv_load_failed timeout" and counts the event. After the change it does both and then passes false to the callback. The success path still gives exactly one true.

There is one edge case. If the SDK refreshes a banner on its own and a later request fails, the callback can get false after an earlier true, while the old banner still sits in the container. I leave the container alone on failure because the task does not ask to clear it. Callers should probably read false as "this attempt produced no banner". `onAdClosed` is not a load result, so it stays as it is. The file's header comment, the class javadoc and the field javadoc all say that only true is ever delivered, so I correct all three.

A test should check that the callback gets false exactly once when the switch is off, when ad-free mode is on, when `getBannerView` returns null, and when `onAdFailedReceived` fires. It should check that it gets true exactly once, with the view added to the container, on a normal receive. It should also check that nothing is added to the container in the null-view case.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner at the bottom of the reader, loading only when the server-side banner switch is
  * "1" and the user is not in ad-free mode. Once both gates pass, loadAd requests a fixed
- * placement. A received view replaces the container's content and the callback gets true, while
- * failures, shows and clicks are only logged or counted as analytics events. destroy empties the
- * container and destroys the manager.
+ * placement. A received view replaces the container's content and the callback gets true. A load
+ * skipped by either gate, a failed request, or a success without a view gives the callback false.
+ * Shows and clicks are only logged or counted as analytics events. destroy empties the container
+ * and destroys the manager.
  */
 package app.ads;
 
@@ -21,14 +22,15 @@
 import util.LogUtil;
 
 /**
- * 阅读器底部的banner广告，广告加载成功时回调true
+ * 阅读器底部的banner广告，广告加载成功时回调true，未加载或加载失败时回调false
  */
 public class BottomBannerAd {
 
     public final Context context;
     public FFBannerManager bannerManager;
     /**
-     * Called only with true; nothing here reports a failed or skipped load.
+     * Called with true when a banner view is received, and with false when the load is skipped by
+     * the banner switch or ad-free mode, the request fails, or no view is returned.
      */
     public final Consumer<Boolean> callback;
     public final FrameLayout container;
@@ -58,12 +60,15 @@
         // Comparing from the literal side treats a null switch value as off instead of throwing.
         if (!"1".equals(ApiConfig.INSTANCE.getBanner_ad_switch())) {
             LogUtil.debug("阅读底部banner关闭，广告类型百度，原因：后台控制关闭");
+            callback.accept(false);
             return;
         }
 
-        // Checked after the switch, so when both gates fail only the switch reason is logged.
+        // Checked after the switch, so when both gates fail only the switch reason is logged and
+        // the callback hears false once.
         if (ApiConfig.INSTANCE.isNoAd()) {
             LogUtil.debug("阅读底部banner关闭，广告类型百度，原因：用户是vip");
+            callback.accept(false);
             return;
         }
 
@@ -76,21 +81,22 @@
                 View bottomBannerContainer = bannerManager.getBannerView(context);
 
                 if (bottomBannerContainer == null) {
+                    // The SDK reported success but handed back nothing to show, which for the
+                    // caller is the same as a failed load.
+                    LogUtil.debug("fengfei_bottom_banner_adv_load_failed banner view is null");
+                    callback.accept(false);
                     return;
                 }
 
-                if (bottomBannerContainer != null ) {
-                    callback.accept(true);
-                    LogUtil.info("mFengfeibanner");
-                    MobclickAgent.onEvent(context, "fengfei_bottom_banner_adv_load");
+                callback.accept(true);
+                LogUtil.info("mFengfeibanner");
+                MobclickAgent.onEvent(context, "fengfei_bottom_banner_adv_load");
 
-                    if (container != null) {
-                        // Clearing first makes a repeated load replace the previous banner rather
-                        // than stack a second one.
-                        container.removeAllViews();
-                        container.addView(bottomBannerContainer);
-                    }
-
+                if (container != null) {
+                    // Clearing first makes a repeated load replace the previous banner rather
+                    // than stack a second one.
+                    container.removeAllViews();
+                    container.addView(bottomBannerContainer);
                 }
             }
 
@@ -98,6 +104,7 @@
             public void onAdFailedReceived(String s) {
                 LogUtil.debug("fengfei_bottom_banner_adv_load_failed " + s);
                 MobclickAgent.onEvent(context, "fengfei_bottom_banner_adv_load_failed");
+                callback.accept(false);
             }
 
             @Override
